The journal entry screen always shows the same toolbar title, whichever screen opened it. An entry opened from a clinical alert message looks the same as one started from an emotion or from the add button, so the user has no hint of why they are there.

Let the code that opens the screen optionally supply its own title text, for both ways of opening it. When no title is given, or the text is blank, the current title should still appear. Existing callers must keep working unchanged, from Kotlin and from Java.

At the end of `onCreate` the toolbar title is set with `setText(R.string.Journal_entry)`, and nothing about the launch can influence it. Both `start` functions put only `MODEL_KEY` into the intent, so a caller has no way to say what the entry is about. That matters because the entry points differ: `JournalActivity` opens the screen with -1 as the emotion, `JournalFragment` passes an emotion id, and `ClinicalAlertActionsActivity` opens it from a message text. All three end up under the same heading.

The title should travel as an extra of its own rather than as a field of `JournalEntry`. The model describes the entry, and it is handed to `viewModel.initialize`, while the title only concerns this activity's toolbar. `JournalEntry` is also serializable and probably used elsewhere, so extending it for a display detail would reach further than the need. I pass plain text instead of a string resource id, because a caller may want to build the title from data such as an alert's name, and an id cannot carry that.

Each `start` function gets a trailing `title: String? = null`. Kotlin callers compile as they are, because the default fills the gap. A default value alone would replace the old JVM signature, though, and the first function is marked `@JvmStatic`, which suggests Java callers matter. I therefore add `@JvmOverloads` to both, so the shorter signatures still exist in the bytecode. The two overloads stay distinct: after the user id, one takes a boolean and an int, the other a string, and the extra string at the end creates no clash.

Both functions now have to write the same two extras under the same rule, and each of them already builds its intent with identical code. I move that into a private `createIntent` in the companion, which takes the model and the title. The first `start` launches the result and the second returns it, so the difference between them stays as it is. The key `MODEL_KEY` keeps its exact value, since the read in `onCreate` depends on it. The new key becomes a private constant, because it is written in one place and read in another.

Blank text needs a decision. A caller that passes an empty alert name would otherwise get a toolbar with no visible title, which is worse than the standard one. `createIntent` therefore only adds the title extra when it is neither null nor blank, and `onCreate` only has to handle an absent extra. It also means that an intent built without a title carries exactly the same extras as today. For the fallback I use `getText` rather than `getString`, because `setText` with a resource id also resolves the resource as a `CharSequence`, so any styling in the string survives.

Take `start(ctx, 7L, "Feeling low")`. Today the returned intent holds only the model, and the toolbar shows the text of `R.string.Journal_entry`. With the new code the same call gives the same intent and the same title. With `start(ctx, 7L, "Feeling low", "Sleep alert")`, which does not compile today, the intent also carries the title and the toolbar shows "Sleep alert". Passing `"  "` as the title leaves the extra out, so the standard title appears.

The title survives a configuration change without extra work, because the recreated activity receives the same intent and reads the extra again. A very long title is another matter: whether it is cut off neatly depends on the toolbar layout, which still has to be checked before a caller passes free text. I do not trim or shorten the text here, since the right limit belongs to the view.

A test should launch the screen through both functions with a title and check the text of `actionBarTitle`. It should also check that an omitted title and a blank one both give `R.string.Journal_entry`. A call from Java with the old argument lists is worth keeping too, because it fails to compile if `@JvmOverloads` is ever dropped. Finally, the comment at the top of the file describes both overloads, so it should mention the optional title.

@@ -2,7 +2,8 @@
  * Opens one journal entry from a JournalEntry model passed as a serializable extra. It initializes
  * the activity-scoped view model with that model and then hosts JournalEntryFragment under a
  * simple toolbar. One start overload builds a model from an emotion and launches right away. The
- * other builds a model from a message and returns the intent for the caller to launch.
+ * other builds a model from a message and returns the intent for the caller to launch. Both accept
+ * an optional toolbar title, which travels as an extra of its own next to the model.
  */
 package com.dortavio.lifeguard.ui.main.notebook.journal
 
@@ -46,28 +47,55 @@
 
         binding.navBar.leftButton.setOnClickListener { finish() }
 
-        binding.navBar.actionBarTitle.setText(R.string.Journal_entry)
+        // the extra is only present when the caller supplied a title of its own
+        binding.navBar.actionBarTitle.text =
+            intent.getStringExtra(TITLE_KEY) ?: getText(R.string.Journal_entry)
     }
 
     companion object {
+        private const val TITLE_KEY = "TITLE_KEY"
+
+        /**
+         * Opens the entry right away. The toolbar shows [title] if it has any text, and the
+         * standard title otherwise.
+         */
         @JvmStatic
-        fun start(ctx : Context, userId: Long, owner: Boolean, emotion: Int) {
+        @JvmOverloads
+        fun start(
+            ctx : Context,
+            userId: Long,
+            owner: Boolean,
+            emotion: Int,
+            title: String? = null
+        ) {
             // The single emotion is wrapped in a one-item list. JournalActivity passes -1 here.
             val model = JournalEntry(userId, arrayListOf(emotion), owner)
-            val intent = Intent(ctx, JournalEntryActivity::class.java)
-                .putExtra("MODEL_KEY", model)
 
-            ctx.startActivity(intent)
+            ctx.startActivity(createIntent(ctx, model, title))
         }
 
         /**
          * Returns the intent instead of starting it, so the caller chooses how to launch, for
-         * example for a result.
+         * example for a result. The toolbar shows [title] if it has any text, and the standard
+         * title otherwise.
          */
-        fun start(ctx: Context, userId: Long, message: String): Intent {
+        @JvmOverloads
+        fun start(ctx: Context, userId: Long, message: String, title: String? = null): Intent {
             val model = JournalEntry(userId, message)
-            return Intent(ctx, JournalEntryActivity::class.java)
+            return createIntent(ctx, model, title)
+        }
+
+        /**
+         * Builds the intent for both start overloads. A null or blank title is left out, so that
+         * onCreate falls back to the standard one.
+         */
+        private fun createIntent(ctx: Context, model: JournalEntry, title: String?): Intent {
+            val intent = Intent(ctx, JournalEntryActivity::class.java)
                 .putExtra("MODEL_KEY", model)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(TITLE_KEY, title)
+            }
+            return intent
         }
     }
 }
